The signature-option checks in the configuration helper are harder to read than they need to be. The final "all signature options are turned off" guard compares Boolean getters against the literal false. It also wraps the uPad check in a clause that cannot change the outcome, and its comment has to explain why. The null guards in the sign-config and role-config methods are written Yoda-style, unlike the rest of the class. I want these conditions written plainly, with identical results for every session and request, so the validation rule can be read straight from the code.

The last step of configureSignaturePossibilities decides whether to throw "All signature options are turned off!". It chains ten conditions. Six of them compare a getter with the literal false, such as `getAppSupport() == false` and `getApplosKundeSupportSendPerSms() == false`. Whether those getters return boolean or Boolean, `x == false` means exactly `!x`, including the unboxing of a Boolean. So `!x` keeps the outcome and the null behaviour and is the usual way to write it.

The uPad part is the more interesting problem. It reads `(!immutable.isUpadSupport() || FALSE.equals(mutable.getUpadSupport())) && FALSE.equals(mutable.getUpadSupport())`. Absorption reduces `(A || B) && B` to `B`, so the parenthesised clause never affects the result. The comment above it admits as much: it says the explicit FALSE "already satisfies the preceding OR". A reader has to work through that logic to learn that the immutable default plays no part in this check. The clearer form is the single `Boolean.FALSE.equals(session.getSessionConfigMutable().getUpadSupport())`.

I am not switching to `Boolean.FALSE.equals` for the other flags, even though the code uses that idiom for uPad and touch. That would turn a null channel flag from an unboxing failure into "off", which is a behaviour change. This task is about readability only. The uPad and touch checks already use the null-safe form on purpose, because the comment gives their null semantics (null uPad blocks the exception, touch is off unless explicitly TRUE), and those stay as they are.

One subtlety is the call to `isUpadSupport()` on the immutable config. The old expression evaluates it before the mutable check once the first three conditions hold; the new one never does. The name and its use with `!` suggest it probably returns a primitive boolean. If so, skipping the call changes nothing. If it ever returned a null Boolean, the old code would fail there and the new code would not. That is the only conceivable difference, and it is in the safe direction.

Two examples. First, immutable upadSupport true, mutable FALSE, every other channel off and mTAN disabled. The old uPad part is `(!true || true) && true`, which is true, so the method throws. The new part is just true, so it still throws with the same message. Second, immutable upadSupport false and mutable null. The old part is `(true || false) && false`, which is false, so nothing is thrown. The new part is `FALSE.equals(null)`, which is also false. In every combination the result depends on the mutable value alone, before and after.

The comment above the condition has to change with it. It must still say that uPad counts as off only when the mutable value is explicitly FALSE and that null blocks the exception. The sentence about the preceding OR goes, and I add that the immutable default does not matter here. The example sentence in the comment stays true as written.

The null guards are the other half. configureSignaturePossibilities opens with `null == jsonLoadSignConfig || null == session`. configureSingleUserRoleBasedSignatureRoles does the same and then tests `null != jsonSignatureRoleConfig.getRollenZuPrimaerUnterschrift()` and the matching secondary getter. Every other guard in the class puts the variable first, as in `jsonLoadDeliveryConfig == null || session == null` and `!= null` on the Boolean flags. Yoda order protects against accidental assignment, and Java's type rules already prevent that for these references, so flipping the operands only makes the style consistent. The guard and the two role checks sit within a few lines of each other, so I handle them as one stretch.

Nothing callers see changes. The configuration and persistence services call these methods with the same arguments and get the same mutations and the same exception text. A test should pin down the truth table of the final check. It should throw when mutable upadSupport is FALSE and every other route is off, for both immutable upadSupport values. It should not throw when mutable upadSupport is null, again for both immutable values. It should also confirm that null arguments to the two guarded methods still return without touching the session.

@@ -37,7 +37,7 @@
 	public static void configureSignaturePossibilities(JSONSignConfig jsonLoadSignConfig, Session session)
 			throws Exception {
 
-		if (null == jsonLoadSignConfig || null == session) {
+		if (jsonLoadSignConfig == null || session == null) {
 			return;
 		}
 
@@ -161,19 +161,18 @@
 
 		// Throws only when every route is off: app, applos mail and SMS, uPad, mTAN, the three
 		// customer channels, and touch. uPad counts as off only when the mutable value is
-		// explicitly FALSE; that already satisfies the preceding OR, so a null value blocks the
-		// exception. Touch counts as off unless it is explicitly TRUE. Example: upadSupport false,
+		// explicitly FALSE, so a null value blocks the exception whatever the immutable default
+		// says. Touch counts as off unless it is explicitly TRUE. Example: upadSupport false,
 		// every other flag false and a blank mTAN recipient with no dynamic recipient makes this
 		// throw.
-		if (session.getSessionConfigMutable().getAppSupport() == false
-				&& session.getSessionConfigMutable().getApplosSupportSendPerMail() == false
-				&& session.getSessionConfigMutable().getApplosSupportSendPerSms() == false
-				&& (!session.getSessionConfigImmutable().isUpadSupport()
-						|| Boolean.FALSE.equals(session.getSessionConfigMutable().getUpadSupport()))
-				&& Boolean.FALSE.equals(session.getSessionConfigMutable().getUpadSupport()) && !isMtanEnabled(session)
-				&& session.getSessionConfigMutable().getAppKundeSupport() == false
-				&& session.getSessionConfigMutable().getApplosKundeSupportSendPerMail() == false
-				&& session.getSessionConfigMutable().getApplosKundeSupportSendPerSms() == false
+		if (!session.getSessionConfigMutable().getAppSupport()
+				&& !session.getSessionConfigMutable().getApplosSupportSendPerMail()
+				&& !session.getSessionConfigMutable().getApplosSupportSendPerSms()
+				&& Boolean.FALSE.equals(session.getSessionConfigMutable().getUpadSupport())
+				&& !isMtanEnabled(session)
+				&& !session.getSessionConfigMutable().getAppKundeSupport()
+				&& !session.getSessionConfigMutable().getApplosKundeSupportSendPerMail()
+				&& !session.getSessionConfigMutable().getApplosKundeSupportSendPerSms()
 				&& !Boolean.TRUE.equals(session.getSessionConfigMutable().getApplosPerTouch())) {
 			throw new Exception(
 					"All signature options are turned off! At least one alternative for signing has to be configured.");
@@ -388,16 +387,16 @@
 	public static void configureSingleUserRoleBasedSignatureRoles(JSONSignatureRoleConfig jsonSignatureRoleConfig,
 			Session session) throws Exception {
 
-		if (null == jsonSignatureRoleConfig || null == session) {
+		if (jsonSignatureRoleConfig == null || session == null) {
 			return;
 		}
 
-		if (null != jsonSignatureRoleConfig.getRollenZuPrimaerUnterschrift()) {
+		if (jsonSignatureRoleConfig.getRollenZuPrimaerUnterschrift() != null) {
 			session.getSessionConfigMutable()
 					.setRollenZuPrimaerUnterschrift(jsonSignatureRoleConfig.getRollenZuPrimaerUnterschrift());
 		}
 
-		if (null != jsonSignatureRoleConfig.getRollenZuSekundaerUnterschrift()) {
+		if (jsonSignatureRoleConfig.getRollenZuSekundaerUnterschrift() != null) {
 			session.getSessionConfigMutable()
 					.setRollenZuSekundaerUnterschrift(jsonSignatureRoleConfig.getRollenZuSekundaerUnterschrift());
 		}
